Building a MultiFieldsUpdate takes too much bookkeeping. A caller must assemble the whole MultiFieldUpdate array up front. Each value must also be paired with a separate maskField call, or write() quietly leaves it out. There is no way to unmark a single field once its bit is set.

The class should let callers append updates one at a time, set the auto-join flag, and drop the list, with the mask kept in step automatically. It should also report how many entries are held.

A list longer than the wire count can carry should fail clearly on append and on write. Today it produces a count the reader misreads.

The class is a wire record with two optional parts: an array of MultiFieldUpdate entries and a boolean auto-join flag. Each part is guarded by a bit in mask_field. write() first emits the mask int, then only the parts whose bits are set. The setters only assign the value and never touch the mask. A caller who calls setFieldsUpdate without also calling maskField(__MASK__FIELDSUPDATE) ends up with a record that silently leaves the list out. The only other mask operations are maskReset, which clears everything, and maskField, which ORs bits in. Nothing clears one bit.

I also want incremental building. The typical producer collects field changes one by one, but today it has to size and fill an array itself before calling setFieldsUpdate. So I'm adding three things. addFieldsUpdate grows the array by one, stores the entry and marks __MASK__FIELDSUPDATE. clearFieldsUpdate nulls the array and unmarks the bit. markIsAutoJoinUpdate assigns the flag and marks __MASK__ISAUTOJOINUPDATE. Under these sits a general maskClear(int) that does mask_field &= ~val. It mirrors maskField, and callers can use it directly to unmark the auto-join flag.

I considered making the existing setters mark their bits. That would change what current callers emit: someone who sets a value but deliberately leaves it unmasked would suddenly start sending it. So the plain setters stay exactly as they are, and the new methods carry the mask-aware behaviour.

There is a real limit the new append path has to respect. write() sends the entry count with dos.writeShort(arrayLength), and read() takes it back with dis.readShort(), which is signed. It keeps the array only if length > 0. A count above Short.MAX_VALUE wraps. For example, 40000 entries go out as 0x9C40, and readShort returns 40000 - 65536 = -25536. The reader then leaves fieldsUpdate null and goes on to treat the first entry's length prefix and bytes as whatever follows, starting with the auto-join boolean. The stream is desynchronised without any error.

With an append method it becomes easy to creep past that limit, so I'm adding a MAX_FIELDSUPDATE_COUNT constant equal to Short.MAX_VALUE. addFieldsUpdate throws IllegalStateException when the list already holds that many entries. It throws IllegalStateException rather than IOException because no stream is involved at that point; the object simply cannot take more.

The same limit goes into write(). Arrays can still be handed in wholesale through setFieldsUpdate, so write() must not rely on the adder alone. If arrayLength exceeds the constant, write() now throws an IOException naming the count and the limit. The method already declares IOException, so callers' signatures don't change. The throw comes after writeMaskInfo, so the mask int is already on the stream. A caller that hits it should discard the stream rather than continue. That is still better than emitting bytes the reader will misparse. I'm also switching that line to getFieldsUpdateCount() so the null-means-zero rule lives in one place.

Edge cases. An add on a null list starts a fresh one-element array, and System.arraycopy is skipped when there is nothing to copy. Adding null is allowed and stores a null slot, which write() already handles by writing a zero length. read() turns that back into a null slot, so [a, null] survives a round trip as two slots. After clearFieldsUpdate the bit is off, so write() emits only the mask and possibly the flag. That differs from masking an empty list, which sends a zero count; both read back as null, but the receiver sees hasFieldsUpdate() differently. getFieldsUpdateCount reports 0 for null, matching write()'s own treatment.

Under the present code, a caller that does setFieldsUpdate(new MultiFieldUpdate[]{a}) without masking writes just the int 0. Under the new code, addFieldsUpdate(a) followed by write() emits mask 0x00000001, then the short 1, then a's length and bytes. Likewise, markIsAutoJoinUpdate(true) on a fresh object writes mask 0x00000002 followed by a true byte. The wire format itself does not change; read() is untouched, and the bytes for any record that fits the count limit are identical to before.

A test should pin down several things. Appending two entries to an empty object yields count 2, sets hasFieldsUpdate(), and round-trips through write and read with both entries present. clearFieldsUpdate after adds turns hasFieldsUpdate() off and leaves the auto-join bit alone. maskClear(__MASK__ISAUTOJOINUPDATE) after markIsAutoJoinUpdate drops the flag from the output. Calling write() on an array longer than MAX_FIELDSUPDATE_COUNT set through setFieldsUpdate throws IOException instead of writing a wrapped count.

@@ -18,6 +18,8 @@
 	public static final int __MASK__FIELDSUPDATE						 = 		0x00000001;
 	public static final int __MASK__ISAUTOJOINUPDATE					 = 		0x00000002;
 	public static final int __MASK__ALL									 = 		0x00000003;
+	/** Most entries fieldsUpdate can carry on the wire; the count is written as a signed short. */
+	public static final int MAX_FIELDSUPDATE_COUNT						 = 		Short.MAX_VALUE;
 
 	private MultiFieldUpdate[] fieldsUpdate;
 	private boolean isAutoJoinUpdate;
@@ -31,6 +33,11 @@
 		return this.isAutoJoinUpdate;
 	}
 
+	/** Number of entries in fieldsUpdate, 0 when the list is null. */
+	public int getFieldsUpdateCount(){
+		return this.fieldsUpdate==null?0:this.fieldsUpdate.length;
+	}
+
 	public void setFieldsUpdate(MultiFieldUpdate[] val){
 		this.fieldsUpdate = val;
 
@@ -39,6 +46,33 @@
 	public void setIsAutoJoinUpdate(boolean val){
 		this.isAutoJoinUpdate = val;
 
+	}
+
+	/** Appends one entry to fieldsUpdate and marks the field so write() sends it. A null entry is kept as a null slot. */
+	public void addFieldsUpdate(MultiFieldUpdate val){
+		int oldLength = getFieldsUpdateCount();
+		if(oldLength >= MAX_FIELDSUPDATE_COUNT){
+			throw new IllegalStateException("fieldsUpdate already holds " + oldLength + " entries");
+		}
+		MultiFieldUpdate[] grown = new MultiFieldUpdate[oldLength + 1];
+		if(oldLength > 0){
+			System.arraycopy(this.fieldsUpdate, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = val;
+		this.fieldsUpdate = grown;
+		this.maskField(__MASK__FIELDSUPDATE);
+	}
+
+	/** Drops every entry and unmarks the field, so write() leaves the list out. */
+	public void clearFieldsUpdate(){
+		this.fieldsUpdate = null;
+		this.maskClear(__MASK__FIELDSUPDATE);
+	}
+
+	/** Sets the auto-join flag and marks it so write() sends it. */
+	public void markIsAutoJoinUpdate(boolean val){
+		this.isAutoJoinUpdate = val;
+		this.maskField(__MASK__ISAUTOJOINUPDATE);
 	}
 
 	public boolean hasIsAutoJoinUpdate(){return (this.mask_field & __MASK__ISAUTOJOINUPDATE) != 0;}
@@ -52,6 +86,8 @@
 	/**重置所有参数的掩码*/
 	public void maskReset(){this.mask_field = 0;}
 	public void maskField(int val){this.mask_field |= val;}
+	/** Clears the given mask bits and leaves the others as they are. */
+	public void maskClear(int val){this.mask_field &= ~val;}
 
 	@Override
 	public void read(DataInputStream dis) throws IOException {
@@ -91,7 +127,10 @@
 	public void write(DataOutputStream dos) throws IOException {
 		this.writeMaskInfo(dos);
 		if(hasFieldsUpdate()){
-			int arrayLength = this.fieldsUpdate==null?0:this.fieldsUpdate.length;
+			int arrayLength = getFieldsUpdateCount();
+			if(arrayLength > MAX_FIELDSUPDATE_COUNT){
+				throw new IOException("fieldsUpdate has " + arrayLength + " entries, more than " + MAX_FIELDSUPDATE_COUNT);
+			}
 			// Each entry is serialized into a scratch buffer first, because its byte length must
 			// precede it on the wire.
 			dos.writeShort(arrayLength);
